When a shader brush arrives without a usable size (both width and height NaN), the paint keeps and re-applies whatever shader is still cached from an earlier call. Text styled with brush B after brush A is therefore drawn with A's gradient, and the same happens for a brush whose cached shader was built for a different size. A shader that was made for another brush or size should never be drawn in place of the requested one. With no size available, the paint should draw no shader until a real size arrives.

In the n_2 branch of setBrush, `update` starts out true whenever the incoming brush or its size differs from the cached `brush` / `shaderSize` pair. It is then overwritten with `size != 9205357640488583168L`, the packed value whose two halves are both NaN. Only when that test passes are `brush`, `shaderSize` and `shaderHolder` replaced. After that, `paintDelegate.h` is called unconditionally with whatever `shaderHolder` holds.

The gap is the case where the cache does not match and the size is the NaN sentinel. The cache is left untouched and then reinstalled. The comment above the `h` call only covers the harmless variant, "nothing was cached". It says nothing about the case where something is cached, and that something belongs to a different brush.

Here is a concrete run. First, setBrush(A, S, 1f) with A an n_2 brush and S a real packed size. That stores A, S and a shader built from `new d_2(A, S)`. Next comes setBrush(B, 9205357640488583168L, 1f) with a different n_2 brush B. `j_2.b(A, B)` is false, so `update` is true, but the sentinel check turns it false. `shaderHolder` still holds A's shader, and `h` installs it, so B's text is painted with A's gradient. `colorState` is also nulled, so nothing else on the paint reveals the mismatch.

The same happens for brush A itself when it comes back at the sentinel size after being cached at S. The shader built for S is reused for a layout it was not built for. Under the new lines the second call hits the same mismatch. This time the cache is dropped, so `h` receives null and no shader is drawn. A later call with B at a real size then builds B's shader normally, because the cached `brush` is null.

I keep the sentinel test and give it an else branch that forgets the cached triple, instead of rebuilding the shader anyway. Building a shader for a NaN size is exactly what the test guards against. I also considered dropping the cache only when the brush differs and keeping it when only the size differs. That would still draw a shader laid out for another size, and the comment in setBrush describes the cache as a brush/size pair. So any mismatch clears it.

Clearing the cache means setting `shaderHolder`, `brush` and `shaderSize` to null and calling `setShader(null)`. The null-brush path and setColorValue already spell out that same sequence, and this would be a third copy. I move it into one private method and call it from all three places so they cannot drift apart. In the new branch, `setShader(null)` followed by `h(null)` is redundant but harmless. The null-brush path and setColorValue behave exactly as before. The comment on the `h` call and the class header both need updating to state that a sizeless shader brush draws no shader.

There are some edge cases. Since `shaderSize` is only ever stored for a real size, a sentinel size should never match the cache. That depends on `d0.e_2.a` comparing the packed values, which I still have to check. If it holds, every sentinel call now ends with a null shader. Previously the first such call with nothing cached also installed null, so that case is unchanged. `colorState` is still cleared and `applyAlpha` still runs on every n_2 call. An equal brush at an equal real size still reuses `shaderHolder` without rebuilding it.

A test should set brush A at a real size, then brush B at the sentinel, and assert that the paint's shader is null and that the cached `brush`, `shaderSize` and `shaderHolder` are all null. A second case sets A at size S and then A at the sentinel, with the same expectations. A third sets B at a real size after that and asserts that a non-null shader is installed, and that setColorValue afterwards still clears it.

@@ -3,7 +3,8 @@
  * blend mode applied to it. A setter given a value equal to the cached one returns without
  * touching the underlying Paint. Solid colors and shader brushes exclude each other: setColorValue
  * clears the cached shader fields and a shader brush clears colorState, so switching back always
- * reapplies. Stroke settings and blend mode go through a lazily created f_2 delegate that wraps
+ * reapplies. A shader brush whose size is unspecified draws no shader rather than one cached for an
+ * earlier brush or size. Stroke settings and blend mode go through a lazily created f_2 delegate that wraps
  * this paint. Null arguments to the style, shadow and decoration setters leave the current state
  * as it is.
  */
@@ -76,6 +77,17 @@
         return paintDelegate2;
     }
 
+    /**
+     * Forgets the cached shader brush, its size and its shader, and removes the shader from the
+     * paint.
+     */
+    private void clearShader() {
+        this.shaderHolder = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
     public final void setBlendMode(int mode) {
         if (this.blendModeApplied && E_2.m(mode, this.blendMode)) {
             return;
@@ -93,10 +105,7 @@
     public final void setBrush(m_2 brush, long size, float alpha) {
         boolean update;
         if (brush == null) {
-            this.shaderHolder = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShader();
             return;
         }
         if (brush instanceof J_2) {
@@ -118,17 +127,20 @@
             }
             if (update) {
                 // packed size whose width and height are both NaN
-                update = size != 9205357640488583168L;
-            }
-            if (update) {
-                this.brush = brush;
-                this.shaderSize = new d0.e_2(size);
-                this.shaderHolder = b_2.o(new d_2(brush, size));
+                if (size != 9205357640488583168L) {
+                    this.brush = brush;
+                    this.shaderSize = new d0.e_2(size);
+                    this.shaderHolder = b_2.o(new d_2(brush, size));
+                } else {
+                    // No shader can be built without a size, and the cached one belongs to another
+                    // brush or size, so it is dropped rather than drawn for this brush.
+                    clearShader();
+                }
             }
             f_2 paintDelegate = getDelegate();
             F_2 derivedState = this.shaderHolder;
-            // Applied on every n_2 call. When the size was the NaN sentinel and nothing was
-            // cached, this installs a null shader.
+            // Applied on every n_2 call. When the size is the NaN sentinel and the cached pair
+            // does not match, the cache has just been dropped and this installs a null shader.
             paintDelegate.h(derivedState != null ? (Shader) derivedState.getValue() : null);
             // Dropping colorState means the next setColorValue cannot be skipped as a duplicate.
             this.colorState = null;
@@ -155,10 +167,7 @@
             setColor(E_2.D(value));
             // Clearing the shader cache here forces a later shader brush to be rebuilt, because
             // setBrush compares against this.brush.
-            this.shaderHolder = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShader();
         }
     }
 
